The election tests stop short once the user switches something. After the alliance tab is tapped on the results widget, only the legend and the tab indicator are checked, so a chart that still shows the old seats would pass. On the exit poll card, the tests go from the first source to the second and never back, so a card that cannot return to its first source would go unnoticed. Please cover both: the alliance chart with its grey remainder, and a round trip between poll sources that restores the first source's figures while the majority stays put. Keep every existing check.

The results test taps `alliance_tab` and then reads two things: the legend, which must list "Green Alliance" and "United Bloc", and the visibility of `alliance_indicator`. Neither assertion reads the chart itself. The legend and the chart are separate views, so a tab handler that rebinds the first and forgets the second would satisfy both assertions while the user sees party seats under alliance names.

The expected alliance chart can be worked out from figures the test already uses. The table that the toggle reveals has 62 and 42 seats, which is 104 together, and the state has 120 seats. The ring should therefore close with 16 more in the `grey` colour. I assert the whole list of seat counts, 62, 42 and 16, and then that the last section is `16 to grey`. The second assertion matters because a remainder of the right size in an alliance's colour would be just as misleading as no remainder.

As an example, suppose the tab handler draws only 62 and 42 and leaves the ring open. Under the present lines the legend and the indicator are still right at that point, so the test carries on. Under the new lines the list 62, 42 does not equal 62, 42, 16, and the failure points directly at the chart.

The exit poll test has a similar gap in the other direction. It picks the entry at position 1, checks that the dialog closes, and reads "Metro Survey" and "105". That is a single move away from the initial state. A card that overwrites its first source's data while redrawing, or a dialog that opens only once, would pass. The return trip is what exposes either fault, so I want a test that goes to position 1 and then back to position 0.

Such a test needs the dialog steps twice, and the present test already spells them out once. Copying them would give three versions of the same four lines, so I move them into a private helper, `chooseSource`, which takes the card and a position. For position 1 it makes the same click as today, with 1 as both the position and the id, and it keeps the check that the dialog is closed afterwards. I prefer this to extending the existing test, because the round trip is a behaviour of its own and deserves its own name when it fails.

The second opening brings one trap. `ShadowAlertDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed. If the second tap on `source_view` opened nothing, the helper would receive the old closed dialog, could probably still click its list, and would then find it not showing, exactly as expected. So the helper asserts that the dialog is showing before it picks an entry. With that check, a second tap that does nothing fails at once.

For the chart in the round trip, I record the first source's sections when the card opens and compare them again at the end, instead of writing out seat counts that I would have to guess from the feed. Comparing recorded values alone could pass on a card that never redraws its chart, so the test also requires the chart to differ after the switch to position 1. The sections are pairs of seats and colour, so the final comparison covers both. The fixed values are "Civic Pulse" and "92" after the return. The majority is checked while the second source is selected: it must still read "Majority: 61", since the second source's sections also add up to 120 seats.

The new assertions need `assertNotEquals` and `assertTrue` from the same JUnit class that already supplies `assertFalse`. Only test code changes. I expect the widget and the card to meet these checks as they stand, but that still has to be confirmed by running the tests. If one fails, the fault is most likely in the view's redraw and should be fixed there, not by weakening the assertion.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +77,19 @@
      */
     private val grey = Color.parseColor("#959595")
 
+    /**
+     * Opens the poll card's source dialog and picks the entry at the given position. The dialog
+     * has to be showing before the choice, as the latest dialog may be an earlier, closed one, and
+     * has to be closed after it.
+     */
+    private fun chooseSource(poll: View, position: Int) {
+        poll.findViewById<View>(R.id.source_view).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.listView.performItemClick(null, position, position.toLong())
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun resultsShowPartiesAndAlliancesAsChartLegendAndTable() {
         val results = openElection()[0]
@@ -91,6 +106,10 @@
         results.findViewById<View>(R.id.alliance_tab).performClick()
         assertEquals(listOf("Green Alliance", "United Bloc"), texts(results, R.id.color_legend))
         assertEquals(View.VISIBLE, results.findViewById<View>(R.id.alliance_indicator).visibility)
+        // The chart follows the tab: 62+42 = 104 of the 120 seats, so a grey 16 closes the ring.
+        val allianceChart = sections(results, R.id.pie_view)
+        assertEquals(listOf(62, 42, 16), allianceChart.map { it.first })
+        assertEquals(16 to grey, allianceChart.last())
 
         // The toggle hides the chart and shows the table: a header row, then 62 and 42 seats. A
         // second tap restores the chart and hides the table.
@@ -121,14 +140,28 @@
 
         // Choosing the second entry in the source dialog closes it and redraws the card for that
         // source.
-        poll.findViewById<View>(R.id.source_view).performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
-        assertFalse(dialog.isShowing)
+        chooseSource(poll, 1)
         assertEquals("Metro Survey", poll.findViewById<TextView>(R.id.source_text).text.toString())
         assertEquals("105", poll.findViewById<TextView>(R.id.tv_party_count).text.toString())
         // The four sections for the new source add up to 44+50+11+15 = 120, the full house.
         assertEquals(listOf(44, 50, 11, 15), sections(poll, R.id.chart_view).map { it.first })
+    }
+
+    @Test
+    fun exitPollCardReturnsToTheFirstSource() {
+        val poll = openElection()[3]
+        val firstChart = sections(poll, R.id.chart_view)
+
+        // The second source brings its own chart, while the majority stays the same.
+        chooseSource(poll, 1)
+        assertNotEquals(firstChart, sections(poll, R.id.chart_view))
+        assertEquals("Majority: 61", poll.findViewById<TextView>(R.id.tv_majority).text.toString())
+
+        // Going back restores the first source's name, count and chart, colours included.
+        chooseSource(poll, 0)
+        assertEquals("Civic Pulse", poll.findViewById<TextView>(R.id.source_text).text.toString())
+        assertEquals("92", poll.findViewById<TextView>(R.id.tv_party_count).text.toString())
+        assertEquals(firstChart, sections(poll, R.id.chart_view))
     }
 
     @Test
